The Odps failure-path test hands the dialect a fake connection that answers every call with null. That only works while the connection-test code calls nothing but methods returning objects or void. If it asks `isClosed()`, `getAutoCommit()` or `hashCode()` before closing, the fake fails with a NullPointerException instead of the real answer. The test then fails for a reason unrelated to the dialect, or never sees close. The fake should answer like a plain open connection. The test should also pin down that close comes after the refused statement and leaves the connection reported as closed.

The test `failedOdpsTestStillClosesConnection` builds a `Connection` through `Proxy.newProxyInstance`. Its handler records the method name, throws `SQLException("refused")` from `createStatement`, and returns null for every other call. The intent is good: show that the dialect lets the driver's exception through unchanged, and that the connection still gets closed when the check fails.

The weakness is the blanket null. A dynamic proxy cannot hand null back from a method whose return type is primitive. When the handler returns null there, the proxy throws NullPointerException at the call site. Several methods cleanup code commonly calls on a connection are exactly like that: `isClosed()`, `getAutoCommit()`, `isValid(int)` and `isWrapperFor`. So are the `Object` methods `hashCode` and `equals`, which the proxy also routes through the handler.

Suppose the dialect's cleanup is written as "if the connection isn't closed, close it". Under the present fake, `isClosed()` yields null and the proxy throws NullPointerException. One of two things follows. The NPE escapes, and the test fails at `fail()`'s neighbour with an unexpected exception rather than "refused". Or the dialect swallows it, and `close` never lands in `calls`, so the final assertion fails. Either way the test condemns a correct dialect. The same happens if something puts the connection in a hash-based collection or compares it. Under the intended fake, `isClosed()` answers false before close, close is called and recorded, and the assertions hold.

The fix belongs in the fake, not in the assertions. Each method gets the answer a quiet, open connection would give.
- A primitive return type gets that type's default: false for boolean, zero for the numeric types.
- Object and void returns stay null, exactly as today, so `close` still does nothing.
- `isClosed` reports whether `close` has already been recorded, so a close-if-open pattern works and the state is consistent afterwards.
- `equals`, `hashCode` and `toString` are answered by identity and a fixed label. They are not recorded, because they are not calls on the connection as a database object.

For the defaults I use `Array.get(Array.newInstance(type, 1), 0)`. It yields the correctly boxed default for any primitive, such as Boolean.FALSE for boolean or Integer 0 for int. Returning a literal 0 for every numeric type would break a long- or short-returning method with a ClassCastException. `void.class` must be excluded first, because `Array.newInstance` rejects it. This needs one new import, `java.lang.reflect.Array`, from the standard library.

I move the proxy into a private static helper, `refusingConnection(List<String> calls)`, next to the other helpers. The lambda has grown past what reads well inline in the test. The javadoc can then state, in one place, what the fake promises. The calls list is still created by the test and passed in, so the test keeps the recording in view. `createStatement` still throws the same checked `SQLException("refused")` from all its overloads. Because the exception is declared by `Connection.createStatement`, the proxy rethrows it as is, and the catch block's check of the message stays valid unchanged.

The assertions need sharpening too. `calls.contains("close")` is satisfied by a dialect that closes at any point. Closing before the statement is even attempted would pass, and so would a call list where `createStatement` never happened. I replace it with two checks. The index of `createStatement` must be non-negative. The last index of `close` must be greater than it, so the release really happens on the failure path. Finally I assert `failing.isClosed()`, mirroring how `testConnection` checks the real H2 connections.

That last call records `isClosed` in `calls`. It must therefore come after the index checks, which is where I place it. It can throw SQLException by signature, so the test method gains `throws SQLException`. JUnit accepts that, and no caller is affected.

One behavioural difference to keep in mind: `Object` methods are no longer recorded, although they used to be. Nothing asserted on them, and including them would only let a stray `toString` from logging satisfy or confuse the ordering checks. Recording only `Connection` methods keeps the list meaningful.

As a concrete comparison, take a dialect whose finally block calls `isClosed()` and then `close()`. Under the present fake, the call list becomes `[createStatement, isClosed]` and a NullPointerException surfaces. Under the new fake it becomes `[createStatement, isClosed, close]`. The catch sees "refused", the index of `createStatement` is 0, the last index of `close` is 2, and `isClosed()` afterwards returns true. A dialect that simply calls `close()` gives `[createStatement, close]` under both fakes and passes both, so nothing that passes today stops passing. The failure message, the checked exception type and the successful-path test stay as they are.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -119,6 +120,42 @@
             names[i] = columns[i].getColumnName();
         }
         return names;
+    }
+
+    /**
+     * A connection whose createStatement always throws "refused". Every call on a Connection method
+     * is recorded by name in calls. The fake answers as a quiet, open connection would where a null
+     * can't stand in: a primitive return type gets that type's default, isClosed reports whether
+     * close has been called, and equals, hashCode and toString behave as for any object and are not
+     * recorded. A dialect that checks the connection before closing it therefore still reaches close.
+     */
+    private static Connection refusingConnection(List<String> calls) {
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        if (method.getName().equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "refusing connection";
+                    }
+                    calls.add(method.getName());
+                    if (method.getName().equals("createStatement")) {
+                        throw new SQLException("refused");
+                    }
+                    if (method.getName().equals("isClosed")) {
+                        return calls.contains("close");
+                    }
+                    // A null return for a primitive type makes the proxy throw NullPointerException
+                    // in place of an answer, so each primitive gets its default (false, 0 and so on).
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -343,18 +380,11 @@
     }
 
     @Test
-    public void failedOdpsTestStillClosesConnection() {
+    public void failedOdpsTestStillClosesConnection() throws SQLException {
         List<String> calls = new ArrayList<>();
-        // The proxy records every method name, throws from createStatement and returns null for
-        // every other call, including close.
-        Connection failing = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("createStatement")) {
-                        throw new SQLException("refused");
-                    }
-                    return null;
-                });
+        // The fake records each Connection call, throws from createStatement and otherwise answers
+        // as an open connection would, so close itself does nothing.
+        Connection failing = refusingConnection(calls);
         try {
             new OdpsDialect().execute(DialectTestConnectionKey.KEY, new DialectTestConnectionParameter(failing));
             fail();
@@ -363,8 +393,13 @@
             // the generic connection-failed message.
             assertEquals("refused", e.getMessage());
         }
-        // close must appear among the calls even though the check failed, so the connection is
-        // released on the failure path too.
-        assertTrue(calls.contains("close"));
+        // createStatement must have been tried, and close must come after it even though the check
+        // failed, so the connection is released on the failure path rather than before the check.
+        int refused = calls.indexOf("createStatement");
+        assertTrue(refused >= 0);
+        assertTrue(calls.lastIndexOf("close") > refused);
+        // Asked last, because this call is recorded too: the fake now reports itself closed, as
+        // the H2 connections do in testConnection.
+        assertTrue(failing.isClosed());
     }
 }
